When several account requests are answered with 400301 at about the same time, only the first callback recovers. The others hear nothing, neither a recovery nor a failure, so whatever they wait for on screen stays pending.

Every callback that meets the missing key while an apply-key request is running should receive the result of that request: the key-applied notice if it succeeds, the same failure if it does not. There must still be at most one such request at a time. An attempt that ends in an unexpected exception must neither leave the others unanswered nor block later attempts.

I start from the 400301 branch in onResponse. It calls applyKey only when applyKeyPending.getAndSet(true) returns false. When it returns true, another callback is already applying the key, and the branch simply ends. There is no else, so nothing is dispatched to the callback that lost the race. The class comment says that every outcome is posted to the handler, but for this callback there is no outcome to post.

Two requests show it. A and B both come back as HTTP 400 with code 400301 while the flag is false. A flips the flag and enters applyKey; B reads true and returns. If apply-key succeeds, A gets notifyKeyApplied and B gets nothing. If apply-key answers 503, A gets a failure with code 503 and B again gets nothing. A screen that started B probably keeps its loading indicator, because neither onKeyApplied nor showError ever runs for it.

What B needs is the result A is about to have, because the key belongs to the device and not to one request. So I let B wait: a callback that finds the flag set puts itself in a shared list, applyKeyWaiters, and when the running request ends, everyone in the list is told what happened. With the same inputs, success gives both A and B notifyKeyApplied, and the 503 gives both a failure with code 503. Only one apply-key request goes out in either case.

I consider three simpler ways and reject them. Failing B at once would give it an answer, but it would report an error for a condition that is being repaired at that moment, and the user would have to repeat an action that could have gone through. Letting B send its own apply-key request would defeat the flag, whose purpose is to keep that request single. Blocking B's thread until A is done would also work, but it would hold an OkHttp callback thread for the length of a network call, while a list entry costs nothing.

The delicate part is the moment when the request ends. If B reads the flag as true, and A then empties the list and clears the flag before B adds itself, B sits in the list with nobody left to answer it. So reading the flag and joining the list have to be one step, and so do emptying the list and clearing the flag. I guard both with the list's own monitor. B then either joins before the list is emptied and is answered, or finds the flag false and starts a request itself.

Dispatching happens outside that lock. finishApplyKey copies the waiters, clears the list and the flag under the monitor, and only then walks through the copy. The class comment says that outcomes are posted to the handler and only while isActive holds, so a waiter whose screen is finishing is dropped by the same rule as any other callback. The reverse matters too: if A's own screen is gone, A's result is dropped but B still gets one, because each waiter is dispatched through its own instance.

For the waiters to receive the real result, applyKey has to know how its request ended. Today each branch dispatches and forgets. I move the request itself into a private method, requestKey, which still dispatches to its own callback in every branch as before and also returns the failure it dispatched, or null once the key is applied. dispatchNetFailure returns the BaseData it builds for the same reason. Its other callers can ignore the return value, so their results do not change.

applyKey then becomes a thin wrapper with a finally that settles the waiters. This also closes a gap in how the flag is cleared. The existing finally covers only the handling of the response; the call to NetworkProxy.postJson stands before that try. If an unchecked exception leaves it, applyKeyPending stays true and every later 400301 is ignored. With the waiting list that would be worse, because callbacks would also pile up in it. The outer finally covers the whole of requestKey.

In that exceptional case there is no dispatched failure to hand on, so applyKey starts out with a prepared one: code 1 and the network-unavailable text, the same code the branch for a null response uses. It is replaced as soon as requestKey returns. The exception itself still travels on to whoever called applyKey, so the caller that started the request sees what it sees today. Only the waiters get the prepared failure.

Names and signatures that others may use stay as they are. applyKey remains public, final and void, and applyKeyPending remains a public AtomicBoolean. ResetPasswordPresenter and UserCenterPresenter create their callbacks through the existing constructors, and nothing is asked of them. If some other class sets the flag directly without going through applyKey, a waiter would be answered only when the next applyKey ends; that is probably not done, but it should be checked.

Two effects are worth knowing. All waiters receive the same BaseData object, which is fine as long as showError implementations only read it. And several failing callbacks on one screen may each show their message, so the same text can appear more than once. I accept that, because each of them belongs to its own request and each has to end its own waiting state.

A test should hold the apply-key response back, feed 400301 to two callbacks, and then release it. With a 200 both must reach onKeyApplied exactly once and one request must have been sent; with a 503 both must reach showError with code 503. A further case without a public key should give a waiter code 400. The last should make the request throw and check that the waiter gets code 1, that applyKeyPending is false, and that a new 400301 starts a fresh request.

@@ -6,7 +6,8 @@
  * applyKey, server clock skew is stored, and a 401 triggers a synchronous refreshToken. Every
  * outcome is posted to the MainHandler.ListenerHolder handler, and only while isActive still
  * holds. The static applyKeyPending flag is shared by all instances, so at most one apply-key
- * request runs at a time.
+ * request runs at a time; a callback that meets a missing key meanwhile waits in applyKeyWaiters
+ * and shares the result of that request.
  */
 package account.network;
 
@@ -85,6 +86,11 @@
      * applyKey, and applyKey sets it back to false on every path.
      */
     public static final AtomicBoolean applyKeyPending = new AtomicBoolean(false);
+    /**
+     * Callbacks that got 400301 while another one was applying the key. Its monitor also guards
+     * the step between applyKeyPending and this list, so no callback joins after the last answer.
+     */
+    private static final ArrayList<AccountApiCallback<?>> applyKeyWaiters = new ArrayList<>();
 
     static {
         // Matching in onResponse is url.contains(path), so each entry only has to appear somewhere
@@ -199,12 +205,19 @@
 
     }
 
-    /** Dispatches a failure with this code and the network-unavailable text. */
-    private void dispatchNetFailure(int code) {
+    /** Builds a failure with this code and the network-unavailable text. */
+    private BaseData netFailure(int code) {
         BaseData data = new BaseData();
         data.code = code;
         data.message = context.getString(R.string.xn_net_unavailable);
+        return data;
+    }
+
+    /** Dispatches a failure built by netFailure and returns it. */
+    private BaseData dispatchNetFailure(int code) {
+        BaseData data = netFailure(code);
         dispatchFailure(data);
+        return data;
     }
 
 
@@ -304,10 +317,17 @@
                     Log.d("com.palm.id.log",call.request().url() + " response -----> error param"+ response.code() + error);
                     Gson gson = new Gson();
                     BaseData data = gson.fromJson(error, BaseData.class);
-                    // 400301 starts applyKey on this thread, but only if no other callback has
-                    // already set applyKeyPending.
+                    // 400301 starts applyKey on this thread, unless another callback has already
+                    // set applyKeyPending; then this one waits for the result of that request.
                     if(data.code == 400301){
-                        if(!applyKeyPending.getAndSet(true)){
+                        boolean isStarter;
+                        synchronized (applyKeyWaiters) {
+                            isStarter = !applyKeyPending.getAndSet(true);
+                            if(!isStarter){
+                                applyKeyWaiters.add(this);
+                            }
+                        }
+                        if(isStarter){
                             applyKey();
                         }
                     }else if(data.code == 400302){
@@ -447,21 +467,54 @@
     }
     /**
      * Sends this device's public key, key id and device id to apply-key, and only when logged in.
-     * The result goes out through onKeyApplied or dispatchFailure.
+     * The result goes out through onKeyApplied or dispatchFailure, to this callback and to every
+     * callback in applyKeyWaiters.
      */
     public final void applyKey(){
+        // Kept only when requestKey throws, so that the waiters get an answer even then.
+        BaseData failure = netFailure(1);
+        try {
+            failure = requestKey();
+        }finally {
+            finishApplyKey(failure);
+        }
+    }
+
+    /**
+     * Clears the shared flag, so a later 400301 can start a new attempt, and passes the result to
+     * the waiters. A null failure means that the key was applied.
+     */
+    private static void finishApplyKey(BaseData failure){
+        ArrayList<AccountApiCallback<?>> waiters;
+        synchronized (applyKeyWaiters) {
+            waiters = new ArrayList<>(applyKeyWaiters);
+            applyKeyWaiters.clear();
+            applyKeyPending.set(false);
+        }
+        for (AccountApiCallback<?> waiter : waiters) {
+            if(failure == null){
+                waiter.notifyKeyApplied();
+            }else{
+                waiter.dispatchFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Runs the request and dispatches the result to this callback only. Returns the dispatched
+     * failure, or null when the key was applied.
+     */
+    private BaseData requestKey(){
         ApplyKeyReq params = new ApplyKeyReq();
         params.publicKey1061 = AccountManager.Holder.INSTANCE.getPublicKey(context);
-        // With no public key nothing is sent; the flag is cleared here because the early return
-        // skips the try block and its finally.
+        // With no public key nothing is sent.
         if(TextUtils.isEmpty(params.publicKey1061)) {
             Log.d("com.palm.id.log", "applyKey publicKey1061 = null");
             BaseData data = new BaseData();
             data.code = 400;
             data.message = context.getString(R.string.xn_net_unavailable);
             dispatchFailure(data);
-            applyKeyPending.set(false);
-            return;
+            return data;
         }
         params.keyId = AccountManager.Holder.INSTANCE.getKeyId(context);
         params.deviceId = CancelClickListener.notifyCharacteristics(context);
@@ -473,12 +526,13 @@
         try {
             if(response == null){
                 // No network or no answer: showError hides the loading and tells the user.
-                dispatchNetFailure(1);
+                return dispatchNetFailure(1);
             }else if(response.isSuccessful()){
                 Log.d("com.palm.id.log","applyKey -----> isSuccessful" );
                 // Closed because the success body carries nothing this code uses.
                 response.close();
                 notifyKeyApplied();
+                return null;
             }else if(response.code() == 400){
                 String  temp = response.body().string();
                 Log.d("com.palm.id.log"," applyKey -----> ERROR_PARAM"+temp);
@@ -486,9 +540,10 @@
                 BaseData data = gson.fromJson(temp, BaseData.class);
                 Log.d("com.palm.id.log"," applyKey -----> data.code " + data.code );
                 dispatchFailure(data);
+                return data;
             }else{
                 response.close();
-                dispatchNetFailure(response.code());
+                return dispatchNetFailure(response.code());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -497,10 +552,7 @@
             data.message = context.getString(R.string.xn_net_unavailable);
             dispatchFailure(data);
             Log.d("com.palm.id.log"," applyKey ----->" + e.getMessage());
-        }finally {
-            // Clears the shared flag on every path through the try, so a later 400301 can start a
-            // new attempt.
-            applyKeyPending.set(false);
+            return data;
         }
     }
 }
